When a data series cannot be used, the failure says too little to trace it. A missing plot or null row gives a fixed sentence. Asking for values that were never collected gives only a bare list error. A plot that starts no series on its first row ends in an anonymous null pointer failure.

These failures should say whether the series is a historic overlay and, where it applies, which plot number was being fed and how much had been collected. The unstarted series should be reported as an illegal state; the other exception types stay catchable as today. Successful processing must not change.

I start from what a person reading a stack trace gets out of this class today. There are four ways it can fail on its own account: a null plot at construction, a null row in `process`, a first row for which no series has been started, and a request to `getValues` for a position that does not exist. The first two are checked but carry fixed strings. The last two are not checked at all, so the failure comes from a dereference or from inside the list.

The unstarted series is the worst of these. `process` calls `this.current.addData(nextRow)` directly after the block that adds a new `DataValues` to `values` and sets `rowCount` to zero. If that block is not entered on the first row, `current` is still null and the call fails with a plain `NullPointerException`. Nothing in it says that the plot is at fault, and a reader will probably suspect the row, which is already known to be non-null at that point.

The cause is a contract between this class and the plot: the plot decides when a series begins, and it must do so on the first row. Breaking that contract is neither a bad argument nor a missing one, so I want an `IllegalStateException` that gives the class name of the plot and the `nthPlot` value. Apart from a negative index in `getValues` on some runtimes, this is the only failure whose exception type changes. Code that catches `NullPointerException` around `process` specifically to survive this case would notice, but that seems unlikely and still has to be checked.

An alternative would be to start a series silently whenever `current` is null. That would hide a faulty plot and draw a chart out of rows the plot never agreed to group, so the numbers could be wrong without anyone knowing. A clear failure is the better choice. The check goes immediately before `addData`, so it runs once the plot has had its say and before the row is added to anything.

`getValues` has the opposite trouble: its failure is legitimate but unexplained. It hands the index straight to `values.get(index)`, so the message comes from the list and speaks only of an index and a size. I know that `MinimumProcessor` and `ProcessedPlotData` both ask for position 0, and an empty series is a quite ordinary state, for instance when a report returns no rows. The useful information is why there is nothing at 0, and the list cannot know that.

There are two different reasons for emptiness, and they lead to different fixes. A constant plot never takes rows, because `process` returns at once for it, so asking it for values is a mistake in the caller. A plot that does take rows but has received none points to the data instead. The new text separates these, and when some series do exist it gives their number and the count of rows in the last one.

Take `getValues(0)` on a non-overlay series that has had no rows. At present the list throws an `IndexOutOfBoundsException` that mentions, in wording that depends on the runtime, index 0 and size 0. With the check in place the exception reads "DataSeries.getValues: no series at index 0 (regular series, no rows collected)". If the plot is constant, the part in parentheses becomes "regular series of a constant Plot, which takes no rows".

Now take a null row arriving with `nthPlot` 3, when two series have been started and the second has five processed rows. Today the message is "DataSeries.process: row is null" and that is all. It becomes "DataSeries.process: row is null for nthPlot 3 (regular series, 2 started, 5 rows in the last one)", which is enough to find the place in the report. The old wording stays as the beginning, so a search of logs for it still matches. I give `nthPlot` under its own name, because nothing here says whether it counts from zero or one.

The overlay flag belongs in every one of these messages because `Chart` builds a regular series and an overlay series from the same plot, and without the flag their failures look alike. In the constructor the null check runs before `historicOverlay` is assigned, so a text built from the field would always claim a regular series. I therefore pass `movAvg` to a small static helper instead, which also avoids touching instance state that is not set up yet. A null plot still gives a `NullPointerException`.

I consider wrapping whatever `plot.process` throws, so that those failures also carry the position, and decide against it. That would change the type of exceptions which do not originate here, and callers may depend on them. The same caution makes me keep `IndexOutOfBoundsException` in `getValues`. Some runtimes throw the more specific array variant for a negative index, but anything that catches the general type keeps working.

The bounds need care. Valid positions run from 0 to one less than the size of `values`, so the check rejects an index below zero or at least equal to the size, and the last series remains reachable. Loops that run up to `getSeriesCount()`, as in `BarChartData` and `MaximumProcessor`, never meet it. The early return for constant plots stays ahead of the row check, so a null row is still ignored for them. The descriptive text is only built when something is about to be thrown, which leaves the normal path with one cheap comparison in `process` and two in `getValues`.

A test should use a stub plot whose decision can be controlled. It should pin that refusing the first row gives an `IllegalStateException` naming the stub's class, and that `getSeriesCount()` is still 0 afterwards. It should check `getValues` at -1, at the size and at the last valid position, and the differing texts for an empty and a constant plot. Finally, it should cover a null row after some good ones, a null row on a constant plot passing quietly, and a null plot with the overlay flag both on and off.

@@ -27,7 +27,7 @@
 		// A null plot is rejected here because every other method dereferences plot.
 		if (this.plot == null) {
 			throw new NullPointerException(
-				"DataSeries: null Plot");
+				"DataSeries: null Plot for " + describeKind(movAvg));
 		}
 		this.historicOverlay = movAvg;
 		reset();
@@ -53,6 +53,18 @@
 		this.rowCount = 0;
 	}
 
+	/**
+	 *	Feed the next report result row through the plot. Constant plots take
+	 *	no rows, so the call does nothing for them.
+	 *
+	 *  @param  parms              Parameters handed on to the plot
+	 *  @param  nextRow            Row to add, not null unless the plot is constant
+	 *  @param  nthPlot            Plot number handed on to the plot
+	 *  @param  isForFormattedCSV  Whether the output is for formatted CSV
+	 *  @throws NullPointerException   if the row is null
+	 *  @throws IllegalStateException  if the plot starts no series for the
+	 *                                 first row
+	 */
 	public void process(ParameterSet parms, 
 		ReportResultRow nextRow, int nthPlot, boolean isForFormattedCSV) {
 		// Constant plots take no rows; because this check comes first, a null row is ignored for
@@ -60,7 +72,8 @@
 		if (this.isConstant()) return;
 		if (nextRow == null) {
 			throw new NullPointerException(
-				"DataSeries.process: row is null");
+				"DataSeries.process: row is null for nthPlot " + nthPlot
+				+ " (" + describeProgress() + ")");
 		}
 		this.isForFormattedCSV = isForFormattedCSV;
 		// The plot decides from the new row, the previous row and the row count whether a new
@@ -71,6 +84,14 @@
 			this.values.add(current);
 			this.rowCount = 0;
 		}
+		// Without a current series here, the plot has refused to start one for the first row.
+		// That is a fault of the plot, so the message names it.
+		if (this.current == null) {
+			throw new IllegalStateException(
+				"DataSeries.process: Plot " + this.plot.getClass().getName()
+				+ " started no series for the first row, nthPlot " + nthPlot
+				+ " (" + describeKind(this.historicOverlay) + ")");
+		}
 		this.current.addData(nextRow);
 		// The CSV flag reaches the plot before process() so the plot's output can depend on it.
 		this.plot.setForFormattedCSV( isForFormattedCSV );
@@ -88,7 +109,20 @@
 		return this.values.size();
 	}
 
+	/**
+	 *	Return the data values of one collected series. There are none before
+	 *	the first row is processed, and never any for a constant plot.
+	 *
+	 *  @param  index  Position of the series, from 0 to getSeriesCount() - 1
+	 *  @return DataValues collected for that series
+	 *  @throws IndexOutOfBoundsException if there is no series at that position
+	 */
 	public DataValues getValues(int index) {
+		if (index < 0 || index >= this.values.size()) {
+			throw new IndexOutOfBoundsException(
+				"DataSeries.getValues: no series at index " + index
+				+ " (" + describeProgress() + ")");
+		}
 		return (DataValues)this.values.get(index);
 	}
 
@@ -110,6 +144,34 @@
 		return this.historicOverlay;
 	}
 
+	/**
+	 *	Describe for error messages which kind of series is concerned.
+	 *	Static, so that the constructor can use it before the fields are set.
+	 *
+	 *  @param  overlay     Whether the series is a historic overlay
+	 *  @return Short text naming the kind of series
+	 */
+	private static String describeKind(boolean overlay) {
+		return overlay ? "historic overlay series" : "regular series";
+	}
+
+	/**
+	 *	Describe for error messages how much has been collected so far.
+	 *
+	 *  @return Short text with the kind of series and its progress
+	 */
+	private String describeProgress() {
+		String kind = describeKind(this.historicOverlay);
+		if (this.isConstant()) {
+			return kind + " of a constant Plot, which takes no rows";
+		}
+		if (this.values.isEmpty()) {
+			return kind + ", no rows collected";
+		}
+		return kind + ", " + this.values.size() + " started, "
+			+ this.rowCount + " rows in the last one";
+	}
+
 	public boolean isForFormattedCSV() {
 		return this.isForFormattedCSV;
 	}
